The expense tests cover editing and deleting bills only for the medical log. Nothing checks that a pharmacy or services bill reopens with its values, saves a change, or disappears on delete. Nothing checks that editing a wage recalculates the loss, or that deleting a wage lowers the total. Cancel is only tried on new bills, never on an existing one. The upgrade test only reads the medical total, although the first version never created the services and wages tables. These gaps should be covered so that a broken category or upgrade path fails a test.

The suite is built from a few helpers. `add` opens "Add Expense" from the menu, and `fill` types a title and cost and confirms. `addWage` also picks a pay type and the time missed, and `row` reads a text view from a child of the list. The first test is the only place that reopens a saved bill, changes it, and removes it through the long-press "Delete Expense" dialog. It does that for the medical log alone. The pharmacy and services logs are used only to add bills whose totals get summed. The wages log is only added to and reopened.

That leaves real holes. Each category has its own edit screen and its own table, so a mistake in one screen's reopen or update path would pass the whole suite today. If the pharmacy edit screen inserted a new row on confirm instead of updating, nothing would notice, and the same goes for a services delete aimed at the wrong table. A wage edit that kept the old loss instead of recomputing rate times time missed would also go unnoticed.

I want one test that runs pharmacy and services through the same cycle medical gets. For each, it adds a bill plus a second "Brace" bill, reopens the first, and checks title, dollars and cents. Then it changes the dollars, confirms, deletes the second row, and checks that one row remains with the new amount. I give the two categories different amounts: Inhaler at 45.99 edited to 50, and Physio at 60.25 edited to 65. The totals on the expense screen then tell the tables apart. Pharmacy should read "Bills: 1 - Total: $50.99" and services "Bills: 1 - Total: $65.25". If one screen wrote into the other's table, one count would be 2 and the other 0.

I avoid cents that end in zero for these reopen checks. The first test shows a medical bill of 120.50 reopening with cents "5" and listing as "130.5" after its edit, so the shown cents come from the stored number's text. Using 99 and 25 keeps the checks about the edit flow and not about that formatting. The row text for the edited bill is then dollars, a dot and the original cents, "50.99" and "65.25". That matches how the first test's "130.5" is built.

Rows appear in insertion order, not by title. The first test lists "X-ray" before "Visit", and the wages test has "Shifts" at row 0 ahead of "Salary". So position 0 is the first bill added, and deleting position 1 removes "Brace" in both categories.

For wages, a second test adds an hourly "Shifts" entry at 12.50 for 8 hours, which lists as "100" the same way the existing wages test shows. It also adds a manual "Bonus" of 300. It reopens Shifts, sets the time missed to 4 and confirms, so the row should read "50". That proves the stored loss is recomputed rather than kept. Deleting the Bonus row leaves one entry, and the screen's total should read "Total: $50.00". Under the present tests nothing would catch a total stuck at $350.00 or $400.00.

Cancel is only exercised on new bills in every category. An existing bill reached through `clickRow` is a different path, because the screen already holds a row id and any save there becomes an update. A third test adds "X-ray" at 120.50 to the medical log and reopens it. It types a new title "Scan" and dollars "999", then cancels. It checks that the list still holds one row titled "X-ray" at "120.5" and that the medical total stays "Bills: 1 - Total: $120.50". If the edit screen saves on its way out regardless of cancel, this test is where it shows.

The upgrade test builds a version 1 database holding only the medical and pharmacy tables, then launches and reads the medical total. Reading one total says little about the upgrade. The services and wages tables are the ones that must come into being, and the test never looks at them. I extend it to read all four totals as empty: "Bills: 0 - Total: $0.00" for the three bill logs and "Total: $0.00" for wages. It then adds a services bill and a manual wage and checks they count, giving "Bills: 1 - Total: $60.00" and "Total: $300.00". The tables the first version created start empty, so the zero totals hold whether or not the upgrade keeps old rows. I make no claim here about keeping data, since the test never put any in.

Two small helpers make the new cases readable. `count` returns the number of items in the list, replacing the `(ListView) device.screen().findViewById(android.R.id.list)` cast that the first and cancel tests spell out inline. `remove` long-presses a row and picks "Delete Expense", the two calls the first test makes by hand. I switch those existing spots to the helpers so there is one way to do each thing. The checks themselves keep the same expected values: 1 after the medical delete and 0 after each cancel.

I considered giving each category its own test method for pharmacy and services. One loop over two categories keeps the pair visibly identical and makes the cross-table comparison at the end natural. A failure still points at the bill title, because the assertions use each bill's own values. I did not fold medical into that loop, because the first test already covers it and also checks the mail text.

I also considered a raw database check, as the empty-edit-screen test does through `ExpenseDbAdapter.fetchCount`, to confirm deletes. The on-screen totals already come from those tables, and reading them through the UI tests what a user sees. That check exists elsewhere in the suite, so I leave it alone.

On edge cases, the wage edit relies on the reopened screen keeping the hourly type selected. The existing wages test shows an hourly entry reopening with its rate and time missed, so confirming without touching the radio buttons should save it as hourly again. The cancel test types over both the title and dollars so that a partial save of either field would also fail. The Bonus manual wage uses an empty time missed, just as the first test does.

No production code changes, and the existing assertions keep their expected values; two of them only read the list count through the new helper. The new tests pin down four things. Each bill category updates in place and deletes only its own row. Wage edits recompute the loss and deletes lower the total. Cancel on an existing bill changes nothing. After an upgrade from the first schema, every category works from an empty state.

@@ -44,6 +44,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private int count() {
+        return ((ListView) device.screen().findViewById(android.R.id.list)).getCount();
+    }
+
+    private void remove(int position) {
+        device.holdRow(android.R.id.list, position);
+        device.dialog("Delete Expense");
+    }
+
     @Test
     public void expenseLogAddsEditsAndDeletesBillsAndMailsCountsAndTotals() {
         launch();
@@ -57,9 +66,8 @@
         assertEquals("5", text(R.id.cost_cents));
         type(R.id.cost_dollars, "130");
         device.click(R.id.confirm);
-        device.holdRow(android.R.id.list, 1);
-        device.dialog("Delete Expense");
-        assertEquals(1, ((ListView) device.screen().findViewById(android.R.id.list)).getCount());
+        remove(1);
+        assertEquals(1, count());
         assertEquals("X-ray", row(0, R.id.text1));
         assertEquals("130.5", row(0, R.id.text2));
         device.back();
@@ -86,6 +94,33 @@
     }
 
     @Test
+    public void pharmacyAndServiceBillsEditAndDeleteLikeMedicalOnes() {
+        launch();
+        device.click(R.id.expense);
+        int[] categories = { R.id.pharmacy, R.id.services };
+        String[][] bills = { { "Inhaler", "45", "99", "50" }, { "Physio", "60", "25", "65" } };
+        for (int i = 0; i < categories.length; i++) {
+            String[] bill = bills[i];
+            device.click(categories[i]);
+            add(bill[0], bill[1], bill[2]);
+            add("Brace", "12", "05");
+            device.clickRow(android.R.id.list, 0);
+            assertEquals(bill[0], text(R.id.title));
+            assertEquals(bill[1], text(R.id.cost_dollars));
+            assertEquals(bill[2], text(R.id.cost_cents));
+            type(R.id.cost_dollars, bill[3]);
+            device.click(R.id.confirm);
+            remove(1);
+            assertEquals(1, count());
+            assertEquals(bill[0], row(0, R.id.text1));
+            assertEquals(bill[3] + "." + bill[2], row(0, R.id.text2));
+            device.back();
+        }
+        assertEquals("Bills: 1 - Total: $50.99", text(R.id.pharmacy_total));
+        assertEquals("Bills: 1 - Total: $65.25", text(R.id.services_total));
+    }
+
+    @Test
     public void wagesStoreTheLossAndReopenAsTheRate() {
         launch();
         device.click(R.id.expense);
@@ -106,6 +141,25 @@
         device.back();
         device.back();
         assertEquals("Total: $250.00", text(R.id.wages_total));
+    }
+
+    @Test
+    public void editingAWageRecalculatesTheLossAndDeletingOneDropsItFromTheTotal() {
+        launch();
+        device.click(R.id.expense);
+        device.click(R.id.wages);
+        addWage(R.id.hourly, "Shifts", "12", "50", "8");
+        addWage(R.id.manual, "Bonus", "300", "00", "");
+        assertEquals("100", row(0, R.id.text2));
+        device.clickRow(android.R.id.list, 0);
+        type(R.id.missed, "4");
+        device.click(R.id.confirm);
+        assertEquals("50", row(0, R.id.text2));
+        remove(1);
+        assertEquals(1, count());
+        assertEquals("Shifts", row(0, R.id.text1));
+        device.back();
+        assertEquals("Total: $50.00", text(R.id.wages_total));
     }
 
     @Test
@@ -137,10 +191,27 @@
                 type(R.id.missed, "2");
             }
             device.click(R.id.cancel);
-            assertEquals(0, ((ListView) device.screen().findViewById(android.R.id.list)).getCount());
+            assertEquals(0, count());
             device.back();
         }
         assertEquals("Total: $0.00", text(R.id.wages_total));
+    }
+
+    @Test
+    public void cancelLeavesAnEditedBillAsItWas() {
+        launch();
+        device.click(R.id.expense);
+        device.click(R.id.medical);
+        add("X-ray", "120", "50");
+        device.clickRow(android.R.id.list, 0);
+        type(R.id.title, "Scan");
+        type(R.id.cost_dollars, "999");
+        device.click(R.id.cancel);
+        assertEquals(1, count());
+        assertEquals("X-ray", row(0, R.id.text1));
+        assertEquals("120.5", row(0, R.id.text2));
+        device.back();
+        assertEquals("Bills: 1 - Total: $120.50", text(R.id.medical_total));
     }
 
     @Test
@@ -186,5 +257,16 @@
         launch();
         device.click(R.id.expense);
         assertEquals("Bills: 0 - Total: $0.00", text(R.id.medical_total));
+        assertEquals("Bills: 0 - Total: $0.00", text(R.id.pharmacy_total));
+        assertEquals("Bills: 0 - Total: $0.00", text(R.id.services_total));
+        assertEquals("Total: $0.00", text(R.id.wages_total));
+        device.click(R.id.services);
+        add("Physio", "60", "00");
+        device.back();
+        device.click(R.id.wages);
+        addWage(R.id.manual, "Bonus", "300", "00", "");
+        device.back();
+        assertEquals("Bills: 1 - Total: $60.00", text(R.id.services_total));
+        assertEquals("Total: $300.00", text(R.id.wages_total));
     }
 }
